The service panel shows the four unfinished features (result, book, onepass, class schedule) exactly like the working ones. Users only find out after tapping, and then see a generic "此功能暂未开放" toast that doesn't say which feature it means. Unavailable tiles should look different, and the message should name the tapped feature.

Today `initView` gives all twelve tiles the same height, a third of the window width, and does nothing else to them. In `clickListener`, `result_text`, `book_text`, `onepass_text` and `class_schedule_text` each have their own case. Each case shows the same `ToastUtil.show(ctx, "此功能暂未开放")` and nothing more. So nothing on the panel marks these four tiles as closed, and the toast is identical whichever one is tapped. The four duplicated cases also make it easy for the set of "closed" tiles to drift when one of them is eventually opened.

I want the closed tiles dimmed when the view is built. I keep them clickable, because tapping still has to explain why nothing opens. `setEnabled(false)` would hide the explanation, so I use `setAlpha(0.5f)` instead. I apply it in a loop over a local array of the four closed tiles, right after the heights are set, with a short comment in the file's style. `setAlpha` needs API 11, which the project's min SDK probably already covers; that still has to be checked.

In the listener, the four cases fall through to one shared branch. That branch builds the message from the tapped tile's own label, `((TextView) v).getText().toString()+"功能暂未开放"`. Every id routed there belongs to a `TextView` from `initView`, so the cast is safe. The other cases keep their current behaviour and order, and `HomeActivity` still starts the activity the same way.

When a feature is opened later, its id must leave both the dimming array and the shared case. A test should check two things. First, the four closed tiles have alpha 0.5 and the rest have 1. Second, tapping `book_text` shows a toast that starts with that tile's label. For example, tapping `onepass_text` currently toasts "此功能暂未开放". Afterwards, if its label is "一卡通", it toasts "一卡通功能暂未开放". Tapping `movie_text` opens the movie list exactly as before.

@@ -61,6 +61,12 @@
 		onepass_text.getLayoutParams().height=windowWidth;
 		notice_text.getLayoutParams().height=windowWidth;
 		score_shop_text.getLayoutParams().height=windowWidth;
+		
+		//暂未开放的功能以半透明显示
+		TextView[] closedTexts={result_text,book_text,onepass_text,class_schedule_text};
+		for(TextView closedText:closedTexts){
+			closedText.setAlpha(0.5f);
+		}
 	}
 	
 	private void setLinsters(){
@@ -113,23 +119,11 @@
 				
 				break;
 			case R.id.result_text:
+			case R.id.book_text:
+			case R.id.onepass_text:
+			case R.id.class_schedule_text://暂未开放的功能
 				
-				ToastUtil.show(ctx, "此功能暂未开放");
-				
-				break;
-			case R.id.book_text:
-				
-				ToastUtil.show(ctx, "此功能暂未开放");
-				
-				break;
-			case R.id.onepass_text:
-				
-				ToastUtil.show(ctx, "此功能暂未开放");
-				
-				break;
-			case R.id.class_schedule_text:
-				
-				ToastUtil.show(ctx, "此功能暂未开放");
+				ToastUtil.show(ctx, ((TextView) v).getText().toString()+"功能暂未开放");
 				
 				break;
 			case R.id.notice_text:
